The message list view has become awkward to read and to change. Its constructor carries all of the scroll dispatch inline: user-scroll detection, the top, preload and bottom checks, and forwarding to the outer scroll listener. The top check fetches the first child twice in one condition. The offset between list positions and data positions, which comes from the header views, is worked out by hand in three places. Tidy this so the arrival rules and the position mapping each live in one place. Nothing the chat screen sees may change: the same callbacks, in the same order, with the same positions.

The constructor of ChatMsgListView builds the inner ListView, sets its transcript mode, adds it to the frame, and then installs an anonymous AbsListView.OnScrollListener of close to thirty lines. That listener does two jobs. In onScrollStateChanged it reports SCROLL_STATE_TOUCH_SCROLL as a user scroll, then forwards the state to scrollListener. In onScroll, when arrivedListener is set and visible is greater than zero, it decides between onTopArrived and onPreLoad, checks the bottom when bottomMode is on, and then forwards the scroll to scrollListener. All of this policy sits inside the constructor. Anyone who wants to reason about when a preload fires has to read through view setup to reach it.

The top check is written as first == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() >= 0. It asks the view for the same child twice in one expression. The rule it encodes is not named anywhere: the first row is showing and its top edge has not been scrolled above the list's top.

The header offset also repeats. getFirstVisibleDataPosition and getLastVisibleDataPosition each compute Math.max(0, something - listView.getHeaderViewsCount()). scrollToDataPosition does the reverse, adding getHeaderViewsCount() to the data position. These are the two directions of one mapping between list positions and message positions, and nothing ties them together. If the mapping ever changes, it has to be found and fixed in three spots.

My plan has two parts. First, I move the scroll listener into a private named inner class, ArrivalScrollListener. The constructor then shrinks to a single setOnScrollListener call with a new instance. Inside that class, onScroll keeps the same guard and hands the arrival checks to its own dispatchArrivals method, then forwards to scrollListener exactly as before. The top condition becomes an isTopReached method. Second, I add two small private helpers, toListPosition and toDataPosition, and use them in the two visible-position getters and in scrollToDataPosition.

I considered keeping the anonymous class and only extracting methods on the outer view. The listener's logic would then be split between an anonymous body and outer methods, which reads worse than one named type. A non-static inner class can still read and write arrivedListener, scrollListener, preLoadEnabled and bottomMode directly. The write of preLoadEnabled = false before onPreLoad therefore stays a write to the outer field. That matters, because the activity re-enables preloading through setPreLoadEnabled once its load finishes. SCROLL_STATE_TOUCH_SCROLL still resolves without qualification, because the class implements OnScrollListener and inherits the constant, just as the anonymous class did. isTopReached needs android.view.View for the local that holds the first child, so that import is added next to ViewGroup.

Order of evaluation needs care. The old expression only touches getChildAt(0) when first is zero, because of the short-circuit. So isTopReached returns false at once when first is not zero, and only then reads the child once into a local. It checks that local for null and for getTop() >= 0. The top-then-else-preload structure stays as it is. A top arrival still suppresses preload in the same event. The bottom check still runs independently of both, and the forward to scrollListener still comes after all of them. The comment on setOnScrollListener, which says the outer listener is told after the arrival checks, stays true.

Here is a concrete scroll event. Say first is 0, visible is 8, total is 40, the first child's top is -12, preLoadEnabled is true and bottomMode is false. Today the top condition fails on getTop() >= 0. The else branch sees 0 < PRELOAD_ROWS, which is 5, so it clears preLoadEnabled and calls onPreLoad. Then scrollListener gets the event. Under the new code isTopReached gets past first == 0, reads the child, finds -12, and returns false. dispatchArrivals then takes the same preload branch with the same effects, and the forward follows. With first at 32, visible at 8 and total at 40 in bottom mode, both versions skip top and preload, because 32 is not under 5. Both see 32 + 8 == 40 and call onBottomArrived.

For positions, take a list with one header view. When getFirstVisiblePosition returns 0, the old getter gives Math.max(0, 0 - 1) = 0. toDataPosition(0) gives the same 0, so the clamp to the first message is kept. When getLastVisiblePosition returns 10, both give 9. scrollToDataPosition(9, false) selects list position 10 in both versions, through toListPosition. The activity calls it with messageAdapter.count - 1, and that result is unchanged.

Nothing public moves. The names stay the same: OnListViewArrivedListener and its four methods, the listView field, setOnListViewArrivedListener, setOnScrollListener, setPreLoadEnabled, setBottomMode, the two position getters, locateMessage and scrollToDataPosition. The activity's uses of them, and ListViewArrivedListener's overrides, compile and behave as before. The new class and helpers are private, so no other file can come to depend on them. I leave locateMessage as it is. It only delegates to scrollToDataPosition, and its unused arguments are a separate matter from this tidy-up.

A test should pin the ordering and the single-shot preload. Fire onScroll with first 0, a child whose top is negative, and preloading enabled. Expect exactly one onPreLoad and no onTopArrived. Fire it again and expect no second preload until setPreLoadEnabled(true). With a child top of zero, expect onTopArrived and no preload. In bottom mode with first + visible equal to total, expect onBottomArrived, and expect the outer scroll listener to be called after each arrival callback. Another test should add a header view and check that the visible-position getters clamp to zero, and that scrollToDataPosition targets the data position plus the header count.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.imtools;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -36,35 +37,52 @@
         listView = new ListView(context);
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && arrivedListener != null) {
-                    arrivedListener.onUserScroll();
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
+        listView.setOnScrollListener(new ArrivalScrollListener());
+    }
+
+    /** Tells the arrival listener what a scroll reached, then passes the scroll on to the list's own listener. */
+    private final class ArrivalScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && arrivedListener != null) {
+                arrivedListener.onUserScroll();
             }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
 
-            @Override
-            public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (arrivedListener != null && visible > 0) {
-                    if (first == 0 && view.getChildAt(0) != null && view.getChildAt(0).getTop() >= 0) {
-                        arrivedListener.onTopArrived();
-                    } else if (preLoadEnabled && first < PRELOAD_ROWS) {
-                        preLoadEnabled = false;
-                        arrivedListener.onPreLoad();
-                    }
-                    if (bottomMode && first + visible == total) {
-                        arrivedListener.onBottomArrived();
-                    }
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScroll(view, first, visible, total);
-                }
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (arrivedListener != null && visible > 0) {
+                dispatchArrivals(view, first, visible, total);
             }
-        });
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, first, visible, total);
+            }
+        }
+
+        /** Top wins over preload in one scroll; the bottom is checked on its own. */
+        private void dispatchArrivals(AbsListView view, int first, int visible, int total) {
+            if (isTopReached(view, first)) {
+                arrivedListener.onTopArrived();
+            } else if (preLoadEnabled && first < PRELOAD_ROWS) {
+                preLoadEnabled = false;
+                arrivedListener.onPreLoad();
+            }
+            if (bottomMode && first + visible == total) {
+                arrivedListener.onBottomArrived();
+            }
+        }
+
+        /** The first row is in view and its top edge is not scrolled above the list's top. */
+        private boolean isTopReached(AbsListView view, int first) {
+            if (first != 0) {
+                return false;
+            }
+            View firstChild = view.getChildAt(0);
+            return firstChild != null && firstChild.getTop() >= 0;
+        }
     }
 
     public void setOnListViewArrivedListener(OnListViewArrivedListener listener) {
@@ -87,11 +105,11 @@
     }
 
     public int getFirstVisibleDataPosition() {
-        return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+        return toDataPosition(listView.getFirstVisiblePosition());
     }
 
     public int getLastVisibleDataPosition() {
-        return Math.max(0, listView.getLastVisiblePosition() - listView.getHeaderViewsCount());
+        return toDataPosition(listView.getLastVisiblePosition());
     }
 
     /** Brings the message at the position into view (highlight: it is the anchor of a jump). */
@@ -101,11 +119,21 @@
 
     /** Scrolls to the data position (the message there), smoothly or at once. */
     public void scrollToDataPosition(int position, boolean smooth) {
-        int at = position + listView.getHeaderViewsCount();
+        int at = toListPosition(position);
         if (smooth) {
             listView.smoothScrollToPosition(at);
         } else {
             listView.setSelection(at);
         }
     }
+
+    /** The list position of a data position: the header views come first. */
+    private int toListPosition(int dataPosition) {
+        return dataPosition + listView.getHeaderViewsCount();
+    }
+
+    /** The data position of a list position; a header row maps to the first message. */
+    private int toDataPosition(int listPosition) {
+        return Math.max(0, listPosition - listView.getHeaderViewsCount());
+    }
 }
